The member grid at the top of the group details screen lists every member the server returns. In a large group this pushes the name, notice and other settings far down the page. The screen also never says how many people are in the group.

The grid should preview only the first three rows of members. The rest stay one tap away through the existing "查看全部群成员" footer. The total member count should appear next to the group title in the toolbar and on that footer label. The count should update whenever the member list is reloaded.

Today getGroupMember asks MAppModel.groupMember for the member list. When the answer is a JSON array, it clears the adapter's data list and copies every element of the array into it, then calls notifyDataSetChanged. Nothing limits how many elements go in. The grid is built in initRecyclerView with a GridLayoutManager of five columns, so a group of 23 members draws four full rows plus a row of three. A group of a few hundred draws dozens of rows of avatars before the user reaches anything else on the screen. The footer already exists for exactly this purpose: getFooterView labels it "查看全部群成员" and its click opens GroupAllInfoActivity with groupId, title and isGroupOwner. The full list is therefore already reachable, and the grid only needs to be a preview.

The second gap is that the member count is known at the moment the array arrives but is thrown away. The toolbar title is set once in initView from the intent's title, and the footer text is fixed in getFooterView, so neither ever reflects the size of the group.

For the cap I copy at most a fixed number of elements while refilling the adapter, and I keep that number in a constant next to the request codes. I choose 15 because it fills exactly three rows of the five-column grid, so the preview never ends on a ragged row when the group is larger than the cap. The refill stays in place on adapter.getData(), as it is today, so anything that relies on the adapter instance from AdapterInit keeps working.

I considered trimming the list elsewhere, for example by overriding the item count. The adapter comes from AdapterInit.initRecyclerAdapter, though, and is typed only as BaseQuickAdapter here, so the only point this class owns is the fill loop in the member callback. Limiting there is the smallest and most local choice. It also means adapter.getData() holds exactly what is drawn, which the adapter field's comment should now say.

For the count I take the size of the returned array. The details response might also carry a count, but I have nothing in this class that reads one. The array is the source the grid is already built from, so the two can never disagree. I store it in an int field that starts at -1, meaning "not known yet". A small helper writes the count into the toolbar and the footer, and it does nothing while the value is still negative. The toolbar keeps its plain title until the first array arrives, which is what the user sees today.

The toolbar text is built from the title field plus the count in parentheses. The title field itself is not modified. The footer click and the QR code and comments screens keep receiving the plain intent title exactly as before, and only the displayed text gains the suffix. getSupportActionBar is available because initView calls setSupportActionBar before getGroupMember. I extend the initView comment so that ordering stays documented.

For the footer I keep a reference to its TextView in a field when getFooterView inflates it. The helper can then rewrite the label to "查看全部群成员(23)" and similar. The initial text stays "查看全部群成员" until the count is known. initRecyclerView, and with it getFooterView, always runs before getGroupMember in initView. The reference is therefore set before any member callback can arrive, and I add no extra null guard for it.

Take an intent title of "读书会" and a groupMember response that is an array of 23 elements. Under the present lines the adapter ends up with 23 items drawn as four full rows and three cells, the toolbar reads "读书会" and the footer reads "查看全部群成员". Under the new lines the adapter holds the first 15 elements in three full rows, the toolbar reads "读书会(23)" and the footer reads "查看全部群成员(23)". Tapping the footer still opens the full member screen with the same bundle.

A smaller group of 8 members gives all 8 cells under both versions. The only visible difference is the title "读书会(8)" and the footer "查看全部群成员(8)". An empty array clears the grid as today and now shows "(0)" in both places.

Responses that are not arrays, and the empty and error callbacks, keep doing nothing. Both the list and the count stay at whatever the last successful load left them. If the very first load fails, the toolbar and footer keep their plain texts. That matches the current behaviour of leaving the list untouched.

Because getGroupMember is also an EventBus subscriber for GroupInfoRefreshBus, every refresh posted by other screens recomputes both the preview and the count. A member added or removed elsewhere therefore updates the title without any further wiring.

JsonNull entries in the array are counted and, within the first 15, drawn with the default avatar and "暂无昵称" by the existing item binder. The count is simply what the server sent, and I do not try to filter it.

Renaming the group through INTENT_GROUPNAME writes only into tvGroupName today and never touched the toolbar. The toolbar keeps showing the intent title with the count, which is the same staleness as before, so I leave it alone.

To loop by index I need JsonArray from Gson, which this class does not import yet, so the import list gains it. I also mend the comments that the change makes false: the adapter field, the initRecyclerView description of the grid, the footer javadoc and the explanation inside getGroupMember.

A test should feed the member callback an array of 23 elements and check three things: the adapter data size is 15, the toolbar title is the intent title followed by "(23)", and the footer label is "查看全部群成员(23)". An array of 15 or fewer should produce all of them in the grid. A non-array response after a successful load should leave both the 15 items and the "(23)" labels untouched. The footer click bundle should still carry the unsuffixed title.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dralero.ds_shop.R;
@@ -113,10 +114,24 @@
     private final int INTENT_GROUPNOTICE    = 107;      //群公告
 
     /**
-     * Holds the raw member JsonElements from groupMember; getGroupMember clears and refills its
-     * data list in place.
+     * Holds the raw member JsonElements from groupMember that the grid shows; getGroupMember
+     * clears and refills its data list in place with at most MAX_PREVIEW_MEMBERS of them.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * The grid previews three full rows of the five-column layout; the remaining members are
+     * reached through the footer.
+     */
+    private final int MAX_PREVIEW_MEMBERS = 15;
+    /**
+     * Size of the last array returned by groupMember, or -1 until the first one arrives. It is
+     * shown in the toolbar title and on the footer label.
+     */
+    private int memberCount = -1;
+    /**
+     * The footer label, kept so that the member count can be added to it once it is known.
+     */
+    private TextView tvAllMembers;
     //群Id
     private int groupId;
     @BindView(R.id.recyclerViewGroup)
@@ -198,7 +213,9 @@
 
     /**
      * initRecyclerView must run before getGroupMember, because the member callback writes into
-     * adapter. setClick runs before the details arrive, so its handlers read isGroupOwner and the
+     * adapter and the footer label, and setSupportActionBar must run before it so the toolbar
+     * title can gain the member count. setClick runs before the details arrive, so its handlers
+     * read isGroupOwner and the
      * other fields at click time, not at the moment they are attached.
      */
     @Override
@@ -216,8 +233,8 @@
     }
 
     /**
-     * Builds a five-column grid whose cells come from item_recyclerview_onlyimg_group, with a
-     * footer that opens the full member list.
+     * Builds a five-column grid whose cells come from item_recyclerview_onlyimg_group. It shows
+     * at most MAX_PREVIEW_MEMBERS members, with a footer that opens the full member list.
      */
     private void initRecyclerView() {
         adapter = AdapterInit.initRecyclerAdapter(recyclerViewGroup, R.layout.item_recyclerview_onlyimg_group, new GridLayoutManager(mContext, 5), new UniversalItemDecoration() {
@@ -261,13 +278,15 @@
     }
 
     /**
-     * The footer is inflated without a parent and attached by setFooterView. Its click reads
+     * The footer is inflated without a parent and attached by setFooterView. Its text view is kept
+     * in tvAllMembers so showMemberCount can add the member count to the label. Its click reads
      * groupId, title and isGroupOwner at that moment, so the owner flag it passes is correct only
      * after getGroupDetails has answered.
      */
     private View getFooterView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview_onlytext, null);
         TextView tv = view.findViewById(R.id.tv);
+        tvAllMembers = tv;
         tv.setText("查看全部群成员");
         tv.setBackgroundResource(R.color.colorWhite);
         tv.setOnClickListener(v -> {
@@ -547,17 +566,21 @@
     public void getGroupMember(GroupInfoRefreshBus bus) {
         // Called directly with null at start and by EventBus whenever a GroupInfoRefreshBus is
         // posted; the bus argument is not read. An array response replaces the adapter list in
-        // place and redraws it. Any other response, an empty result or an error leaves the current
-        // list as it is.
+        // place with its first MAX_PREVIEW_MEMBERS entries, redraws it and shows the full array
+        // size as the member count. Any other response, an empty result or an error leaves the
+        // current list and count as they are.
         MAppModel.groupMember(groupId, new MAppModel.ModelListener() {
             @Override
             public void sucess(JsonElement jsonElement) {
                 if (jsonElement.isJsonArray()) {
+                    JsonArray members = jsonElement.getAsJsonArray();
                     adapter.getData().clear();
-                    for (JsonElement jsonElement1 : jsonElement.getAsJsonArray()) {
-                        adapter.getData().add(jsonElement1);
+                    for (int i = 0; i < members.size() && i < MAX_PREVIEW_MEMBERS; i++) {
+                        adapter.getData().add(members.get(i));
                     }
                     adapter.notifyDataSetChanged();
+                    memberCount = members.size();
+                    showMemberCount();
                 }
             }
 
@@ -571,6 +594,17 @@
 
             }
         });
+    }
+
+    /**
+     * Writes memberCount into the toolbar title and the footer label, e.g. 23 members give
+     * title + "(23)" and "查看全部群成员(23)". The title field itself is left unchanged, so other
+     * screens still receive the plain title. Nothing happens while the count is unknown.
+     */
+    private void showMemberCount() {
+        if (memberCount < 0) return;
+        getSupportActionBar().setTitle(title + "(" + memberCount + ")");
+        tvAllMembers.setText("查看全部群成员(" + memberCount + ")");
     }
 
     //获取群组详情
